When the preset item has no playback information, because the view model is null, reports no information, or lacks a bitrate or codec name, the affected text views are simply cleared. The row then shows blank lines, which looks like a layout glitch rather than "nothing to show". Callers need a way to supply their own text for missing values, such as a dash or "n/a". Setting it should refresh the row straight away. When no such text is given, the current behaviour of clearing the views must stay exactly as it is.

Today executeBindings reads the view model's playback information once per pass and writes two strings. The bitrate goes to primaryText and the codec name to secondaryText. Both strings start as null. They stay null if the view model is null, if getPlaybackInformation returns null, or if either getter on VideoPlaybackInformation returns null. The comment above the mask check says this on purpose: the views are cleared rather than left stale. That is right as far as it goes. The visible result for the user, though, is an empty row, and a caller has no way to say what should appear instead.

The cause is that null is the only fallback the binding knows. It has no notion of "unavailable" apart from "empty". I want an optional placeholder that stands in for any value that is null at bind time. When the placeholder itself is null, the binding passes exactly what it passes today, so every caller that never sets it sees no difference. The mapper only constructs the binding through the two-argument public constructor, so an unset placeholder is the default path for everyone.

The placeholder is bindable state, so it should follow the same pattern as the view model. It needs a field, a dirty bit, and a setter that marks the bit and requests a rebind. The existing bits are 0x1 for a new view model and 0x2 for invalidate all. I take 0x4 for a new placeholder and widen both mask checks in executeBindings from 0b11 to 0b111. hasPendingBindings tests dirtyFlags against zero, so it picks up the new bit with no change. invalidateAll still sets 0b10, which is inside the wider mask, so a full invalidation still rewrites both views with the current placeholder applied.

Both masks must widen, not only the second one. If only the setText block responded to 0x4, a placeholder-only pass would skip reading the playback information. bitrate and codecName would then keep their initial null, and both views would show the placeholder even while real values exist. Widening the first check as well means every pass that writes text has read the current values first. That keeps the existing invariant that the two blocks always fire together.

I read the placeholder in the same synchronized block that snapshots and clears dirtyFlags. The setter also writes the field and sets the bit under the same lock. A setter racing with executeBindings then either lands before the snapshot, in which case it is seen in this pass, or after it, in which case its bit survives and triggers the next pass. It can never happen that the placeholder is seen without its bit, or its bit without the value. The view model field is assigned outside the lock in setViewModel, and I leave that as it is because it is not part of this feature.

I also considered the route the code itself suggests: a second layout variable dispatched through setVariable alongside BR.viewModel. That would need a new id in BR, which this file does not own. setVariable would also start returning true for an id that other layouts may reuse differently. A plain public setter on this class is self-contained, and setVariable keeps returning false for everything except viewModel. For the same reason the setter does not call notifyPropertyChanged: there is no BR id for it. A getter is enough for anyone who needs to read the value back.

The fallback applies per value, not per row. If the information object exists but getCodecName returns null, only secondaryText shows the placeholder and the bitrate still shows in primaryText. I think this is the more useful behaviour. It also falls out of a conditional at each setText call, so there is no extra branching on whether the whole model is missing. Only null triggers the placeholder. An empty string from a getter is passed through as empty, because the information object reported that value itself.

For types, the placeholder is a CharSequence, which matches what TextViewBindingAdapter.setText accepts, so styled text works. The two locals stay String. The conditional expression at each call site mixes String and CharSequence and therefore yields a CharSequence, which is what the adapter takes.

Here is the first example. Take a fresh binding after setViewModel(null) with clean flags and no placeholder. Today the flags are 0x1, the mask matches, and both texts are set to null. Under the new lines the flags are 0x1, the mask 0b111 matches, the placeholder snapshot is null, and both conditionals still yield null. Both views are cleared, exactly as before. Now call setPlaceholderText("n/a") on that binding. The flags become 0x4 and the mask matches. The view model is still null, so both values are null, and both views now read "n/a".

Here is the second example. Take a model whose information gives bitrate "4000 kbps" and codec name null, with placeholder "n/a". Today primaryText gets "4000 kbps" and secondaryText gets null. With the change, primaryText still gets "4000 kbps" and secondaryText gets "n/a". Later, setPlaceholderText(null) sets bit 0x4 again, the values are re-read, and secondaryText is cleared back to null.

Several comments need mending. The header should mention the placeholder. The dirty-bit comment on dirtyFlags must list 0x4 and say that any of the three bits triggers the update. The comment in executeBindings currently states that null values clear both views. That is now true only when no placeholder is set, and it must say so. Its example about flags being 0x1 after setViewModel(null) still holds, as long as it notes the placeholder condition.

A test should pin down several things. With no placeholder, null model and null info still clear both views. A placeholder shows in place of each null value independently, while non-null values, including an empty string, pass through untouched. Setting only the placeholder on a bound row with real values leaves those values in place, which guards the first mask. hasPendingBindings reports true after setPlaceholderText until the next pass runs. Resetting the placeholder to null restores clearing on the next rebind.

@@ -3,7 +3,8 @@
  * primary text and the codec name in the secondary. setViewModel marks a dirty bit and requests a
  * rebind, and executeBindings then reads the model's playback information once and writes both
  * texts. The model is not registered for observation, so later changes inside it appear only after
- * another setViewModel or invalidateAll.
+ * another setViewModel or invalidateAll. An optional placeholder text can be set to show in place of
+ * a bitrate or codec name that is unavailable; without it such a view is cleared.
  */
 package com.ixtedex.video.databinding;
 
@@ -26,11 +27,17 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 means a new view model was set and bit 0x2 means invalidate all; either bit triggers
-     * the full text update.
+     * Bit 0x1 means a new view model was set, bit 0x2 means invalidate all and bit 0x4 means a new
+     * placeholder text was set; any of these bits triggers the full text update.
      */
     private long dirtyFlags = -1L;
     private final ScrollView rootScrollView;
+
+    /**
+     * Text shown in either text view when its value is unavailable. Null keeps the default of
+     * clearing that view. Guarded by this, like dirtyFlags.
+     */
+    private CharSequence placeholderText;
 
     public PresetItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -67,9 +74,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholder;
         VideoPlaybackInformation videoPlaybackInformation;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            placeholder = this.placeholderText;
             this.dirtyFlags = 0;
         }
         VideoInformationViewModel viewModel = this.viewModel;
@@ -77,9 +86,11 @@
         String bitrate = null;
 
         // A null view model or null playback information leaves both strings null, so both text
-        // views are cleared rather than left stale. For example, after setViewModel(null) on clean
-        // flags the flags are 0x1, the mask matches, and both texts are set to null.
-        if ((dirtyFlags & 0b11) != 0) {
+        // views show the placeholder, or are cleared rather than left stale when no placeholder is
+        // set. For example, after setViewModel(null) on clean flags with no placeholder the flags
+        // are 0x1, the mask matches, and both texts are set to null. The values are re-read on a
+        // placeholder-only change too, so real values are never replaced by the placeholder.
+        if ((dirtyFlags & 0b111) != 0) {
             if (viewModel != null) {
                 videoPlaybackInformation = viewModel.getPlaybackInformation();
             }
@@ -91,9 +102,9 @@
                 bitrate = videoPlaybackInformation.getBitrate();
             }
         }
-        if ((dirtyFlags & 0b11) != 0) {
-            TextViewBindingAdapter.setText(this.primaryText, bitrate);
-            TextViewBindingAdapter.setText(this.secondaryText, codecName);
+        if ((dirtyFlags & 0b111) != 0) {
+            TextViewBindingAdapter.setText(this.primaryText, bitrate != null ? bitrate : placeholder);
+            TextViewBindingAdapter.setText(this.secondaryText, codecName != null ? codecName : placeholder);
         }
     }
 
@@ -126,4 +137,27 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of a bitrate or codec name that is unavailable, either because
+     * the view model or its playback information is null or because that single value is null.
+     * Passing null restores the default of clearing such a view. The text updates on the next
+     * rebind, which this requests.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            dirtyFlags |= 0b100;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of an unavailable value, or null when such views are cleared.
+     */
+    public CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return placeholderText;
+        }
+    }
 }
